One bad answer from the terminal ends the whole TMS transfer. If any single block comes back with a response code other than 00, or the exchange for that block fails, everything already sent is lost and the user has to start again from the first file. Large TMS packages are sent as many 1016-byte blocks over Bluetooth, so one transient hiccup is enough to ruin a long transfer. The caller should be able to allow a small number of resends of the failed block before giving up. The progress listener should be told about each resend, and the number of resends in the last transfer should be readable afterwards. With no retries configured, behaviour must stay exactly as it is.

Today the block callback gets the result of one command exchange through getParameter(). If the transfer is still running and isResponseResultValid rejects the result, it clears m_bTransferring and hands that result straight to m_cb_finish. There is no second chance. That covers a STATUS_FINISH answer whose first byte is not 0, a status other than STATUS_FINISH, and an empty or missing data buffer. The counters m_fileIdx and m_blockNo are not advanced on that path, so the position of the failed block is still known when the failure is reported.

That last point is what makes a resend cheap. sendBlock builds the block purely from m_fileNumbers.get(m_fileIdx) and m_blockNo. It seeks to m_blockNo * BLOCK_SIZE in the file and reads min(BLOCK_SIZE, remaining) bytes. Calling sendBlock again from the failure branch, without touching either counter, puts exactly the same block on the wire again, with the same header and the same bytes. The success path already calls sendBlock from inside the callback to move on to the next block, so re-sending from the same place follows the same pattern and adds no new re-entrance concern.

The option I want is a per-block retry budget, set by the caller through a setter next to setCallback_progress. I make the budget per block rather than per transfer. A long transfer with a few isolated glitches spread over hundreds of blocks should survive. A block that keeps failing should still stop the transfer quickly. So the remaining count, m_retriesLeft, is reset to m_blockRetries in start and again after every accepted block. A failure only spends from it.

The default is zero, and the setter clamps negative values to zero. With zero, the new branch is never taken: m_retriesLeft > 0 is false, and the code falls through to the same two statements as today, clearing m_bTransferring and reporting the failing result to m_cb_finish. TmsSoftwareUpdate, which builds this class, sets the data and the progress callback, and checks the final result with isResponseResultValid, keeps seeing exactly what it sees now unless it opts in. The same holds for SP530_bt_S3INS_FILEDL, which extends this class.

I considered retrying only some failures, for example only a non-STATUS_FINISH status, on the idea that a non-00 response code is a deliberate refusal. But this file knows nothing about the meaning of the individual codes beyond 00. A refusal caused by a garbled block is exactly the case a resend can fix. The budget is bounded either way. So every result that isResponseResultValid rejects is treated the same. If the link is truly gone, the resends fail fast and the transfer ends with the last failing result, as it would have without retries.

I also thought about retrying the IOException path in sendBlock. There the local file cannot be read, which a resend will not fix, and it is not a terminal answer at all. I leave that path as it is. It still reports STATUS_FAIL with a null buffer to m_cb_finish.

The progress callback needs to hear about resends, or the user sees the same block number stall with no explanation. The existing messages are plain strings, and the per-block one has a pipe-separated shape, "BLOCKS_PERCENT|file number|blocks done in that file". I add "BLOCK_RETRY|file number|block number" in the same shape. The block number is 1-based, m_blockNo + 1, matching how BLOCKS_PERCENT counts. A listener that only parses the messages it knows ignores the new one. It is only emitted when retries are enabled, so a caller that never sets a budget receives exactly the same sequence of progress messages as before.

For the count after a transfer, I follow the pattern the file already uses for totals. s_totalBlocks is a static set in start and read through getTotalBlocks. I add a static counter of resends, reset to zero in start next to s_totalBlocks and incremented on each resend, with a static getter. This lets the caller show or log how shaky the link was once the transfer ends. Making it static matches the existing getter, which is documented as describing the last transfer started.

Cancellation must keep working. onDestroy clears m_bTransferring and reports "Cancel". The callback's first check after getParameter() returns early when m_bTransferring is false. That check sits before the new retry branch, so a result arriving after destruction is still dropped and never triggers a resend. A resend itself goes through super.start with m_cb_block, just like a normal block, so a destroy during a resend is handled by the same check when its answer comes back.

Reading fileNumber moves up above the validity check so the retry message can use it. It is m_fileNumbers.get(m_fileIdx), and m_fileIdx is always in range while transferring. The callback only runs for a block that sendBlock sent, and sendBlock is only reached with m_fileIdx below m_fileNumbers.size(). The empty list case finishes in start without sending anything. So the earlier read cannot throw where the later one would not have.

Here is an example. The budget is 2 and the first file to transfer is 2500 bytes long, so blockCount gives (2500 + 1015) / 1016 = 3 blocks. The terminal answers block 2 with response code 05. Under the present lines, the callback sees an invalid result, clears m_bTransferring, and m_cb_finish gets the code-05 response. The transfer is over after "BLOCKS_PERCENT|1|1". Under the new lines, the progress callback gets "BLOCK_RETRY|1|2" and block 2 goes out again from offset 1016 with 1016 bytes. If that answer is 00, the listener gets "BLOCKS_PERCENT|1|2", the budget goes back to 2, and block 3 carries the remaining 468 bytes. The retry counter reads 1 at the end.

In a second case, the same block fails three times with a budget of 2. The first two failures each produce a BLOCK_RETRY message and a resend. The third failure finds m_retriesLeft at zero and ends the transfer with that third result, exactly like a failure today. The retry counter reads 2.

The class comment describes the progress messages and the finish result, so it has to mention the retry message and that the finish callback gets the last failing result when the budget runs out. I also document the setter and the new getter in the file's usual style.

A test should pin down a few things. With no budget, a single non-00 answer still ends the transfer with that result and no BLOCK_RETRY message appears. With a budget, a failed block is sent again with the same block number and file offset, and the budget resets after a success, so two separate single failures both succeed with a budget of 1. When the budget is used up, the finish callback gets the last failing result. The static counter is reset by each start. A destroy during a pending resend still yields "Cancel" and no further sends.

@@ -25,6 +25,12 @@
  * "BLOCKS_PERCENT|file number|blocks done in that file" after each block, then "SUCCESS", or
  * "Cancel" when the transfer is destroyed midway. The finish callback gets the last block's
  * Data_S3INS_response.
+ *
+ * When block retries are allowed (see setBlockRetries), a block the terminal does not accept is
+ * sent again, up to that many times per block; each resend is reported to the progress callback
+ * as "BLOCK_RETRY|file number|block number", block number counted from 1. When a block still
+ * fails after its retries, the finish callback gets the last failing result. Without retries
+ * the first failing block ends the transfer.
  */
 class SP530_bt_S3INS_TMSDL extends SP530_bt_S3INS {
     private static final String m_className = "SP530_bt_S3INS_TMSDL";
@@ -32,6 +38,8 @@
     static final int BLOCK_SIZE = 1016;
 
     private static float s_totalBlocks = 1;
+
+    private static int s_retriesUsed = 0;
 
     private ArrayList<Data_ftpdlObject> m_listFtpdlObj = new ArrayList<>();
     private String m_filePath = "";
@@ -43,6 +51,8 @@
     private int m_blockNo;
     private byte m_commandCode;
     private volatile boolean m_bTransferring;
+    private int m_blockRetries = 0;
+    private int m_retriesLeft;
 
     SP530_bt_S3INS_TMSDL(Context context, BluetoothSocketClass btSocketClass) {
         super(context, btSocketClass);
@@ -55,6 +65,15 @@
 
     public void setCallback_progress(Callback<Object> cb) {
         m_cb_progress = cb;
+    }
+
+    /**
+     * How many times a block the terminal does not accept is sent again before the transfer
+     * fails. The budget is renewed after every accepted block. Negative values count as 0,
+     * which is the default: the first failing block ends the transfer.
+     */
+    public void setBlockRetries(int retries) {
+        m_blockRetries = Math.max(0, retries);
     }
 
     /**
@@ -76,10 +95,12 @@
             }
         }
         s_totalBlocks = totalBlocks;
+        s_retriesUsed = 0;
         report(m_cb_progress, "Number of TMS to be transferred: " + m_fileNumbers.size());
 
         m_fileIdx = 0;
         m_blockNo = 0;
+        m_retriesLeft = m_blockRetries;
         m_bTransferring = true;
         if (m_fileNumbers.isEmpty()) {
             done(new Data_S3INS_response(TRANSACTIONSTATUS.STATUS_FINISH, new byte[]{0}));
@@ -95,12 +116,20 @@
             if (!m_bTransferring) {
                 return null;
             }
+            int fileNumber = m_fileNumbers.get(m_fileIdx);
             if (!isResponseResultValid(result)) {
+                if (m_retriesLeft > 0) {
+                    m_retriesLeft--;
+                    s_retriesUsed++;
+                    report(m_cb_progress, "BLOCK_RETRY|" + fileNumber + "|" + (m_blockNo + 1));
+                    sendBlock();
+                    return null;
+                }
                 m_bTransferring = false;
                 report(m_cb_finish, result);
                 return null;
             }
-            int fileNumber = m_fileNumbers.get(m_fileIdx);
+            m_retriesLeft = m_blockRetries;
             report(m_cb_progress, "BLOCKS_PERCENT|" + fileNumber + "|" + (m_blockNo + 1));
             if (++m_blockNo == blockCount(file(fileNumber))) {
                 m_blockNo = 0;
@@ -212,6 +241,13 @@
     }
 
     /**
+     * Blocks sent again in the last transfer started, over all its files.
+     */
+    public static int getRetriesUsed() {
+        return s_retriesUsed;
+    }
+
+    /**
      * Only files with content are sent.
      */
     public static boolean isFileToTransfer(File file) {
